The update type is the only one of the six update fields with no getter or setter. Any code that works through the accessors, like every other field here, cannot read or set it. It should have accessors that behave exactly like the others.

The class carries six update fields. Five of them have a matching public getter and setter: address, updateDesc, updateTitle, versionCode and versionName. The parcel constructor reads updateType and writeToParcel writes it, so the value survives being passed between components. Through the accessor interface, though, it can only be reached by touching the public field directly. Callers that stick to the getters, and any property-based tooling that looks for bean accessors, probably never see the update type. That is a real gap, because the type is most likely what decides how the update prompt behaves.

I want to fix this with a plain getUpdateType and setUpdateType pair that mirrors the existing accessors: one returns the field, the other assigns it. I am not changing the field's visibility. Other code may well read updateType directly today, and making it private would break that. The field stays a String holding whatever the server sent, so I am not adding any interpretation of its values, such as a boolean for forced updates. That would mean guessing at a protocol this class does not define.

The Parcel order is unaffected. The constructor and writeToParcel still handle address, description list, title, type, version code and version name in the same sequence, so nothing already parceled changes meaning. I place the new getter next to getUpdateTitle and the new setter next to setUpdateTitle, so the accessors keep the same grouping as the fields. Each gets a short doc comment saying the value is carried unchanged.

For example, take an instance with updateType "1". Today a caller can only get "1" by reading the field directly, because there is no getUpdateType at all. With the new accessor, getUpdateType() returns "1". After setUpdateType("2") and a round trip through writeToParcel and CREATOR, the rebuilt instance's getUpdateType() returns "2". A null type stays null through the same round trip. A test should cover both of these round-trip cases.

@@ -49,6 +49,14 @@
         return updateTitle;
     }
 
+    /**
+     * Returns the update type exactly as received; it is parceled between the title and the
+     * version code.
+     */
+    public String getUpdateType() {
+        return updateType;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -67,6 +75,13 @@
 
     public void setUpdateTitle(String updateTitle) {
         this.updateTitle = updateTitle;
+    }
+
+    /**
+     * Sets the update type; the value is stored and parceled unchanged.
+     */
+    public void setUpdateType(String updateType) {
+        this.updateType = updateType;
     }
 
     public void setVersionCode(String versionCode) {
